The traction device tests spell out the same expectations over and over. The read frame literal is written out in three tests, and the "settings twice with a space between" frame is built by hand in both send tests. Both send tests also build the same threshold, null-mode and degrees-retard settings, one line at a time. Any change to the frame format then has to be repeated everywhere. It is also hard to see that the two send tests differ only in the unit. The drag-unit send test checks only the first frame, so it does not confirm the read that follows. The expected frames and the shared send settings should each be stated once, and both send tests should check every frame written.

The test class reads back what each job wrote as a list of writeUTF frames. It compares those frames with literals written inline. The read frame "#x=1..#x=1.." appears in the get-values test, in the self-learning send test and in the reset test. The first test explains it with a comment: a read writes one frame holding the get command twice. The other two tests just repeat the text. The settings frame is written as set + " " + set in both send tests, and only the first of them explains the shape in a comment. Each of these facts about the wire format lives in several places, and only one of those places says what it means.

The two send tests also share their setup. Each one calls the bean helper with self-learning 1 and then sets threshold 3, null mode 2 and degrees retard 4, line by line. These two tests exist to contrast the units. On a self-learning type-1 "2001.4" unit, #S and the null keys are left out and #d=4 is sent. On a "2000.4" drag unit, #S=3 and #n=2 are sent and degrees retard is not. That contrast only holds if both tests start from the same settings, but nothing in the code says so. A reader has to compare the setter lines by eye to be sure.

I plan three small pieces next to the existing bean helper. The first is a private constant for the read frame, with the explanation from the first test's comment as its doc. The second is a private helper that builds a settings frame from a settings string by joining two copies with a single space. The third is a private helper that takes a version and a vehicle type. It returns a self-learning bean with threshold 3, null mode 2 and degrees retard 4. The send tests then add only what is specific to them: mode 7 and the manual entry in one test, null high RPM 70 in the other.

The bean helper itself stays as it is. The header comment says other device and window tests use it, so its name, parameters and behaviour must not move. The new helper calls it rather than copying its body. The new pieces are private, so nothing outside the class can come to rely on them. MemoryComm is also untouched.

I considered a general helper that doubles any command, which would also cover "#T=1..#T=1.." and "#R=0..#R=0..". I decided against it. The read frame has no separator between its two copies, while the settings frame has a space. Folding both into one doubling rule would hide that difference, which the tests exist to pin down. Self test and reset each appear once, so their literals can stay inline. Only the read frame and the settings frame repeat, and only they get a name.

The order of setter calls changes slightly in the self-learning test. Mode 7 used to be set before threshold and now comes after the shared settings. These are independent bean properties, so the bean that reaches runSendValues is the same. The manual entry is still set last, and that test expects "#zz=5  " at the end of the settings string. That expectation comes from the send job's output, not from setter order, so it is unaffected.

The drag-unit test deserves a sharper check. Today it asserts only comm.frames().get(0) against set + " " + set. Suppose a send wrote the settings frame and then nothing, or wrote an extra frame after the read. Either would still pass, because only the first element is compared. The self-learning test asserts the whole list: the settings frame followed by the read frame. Its comment says the returned bean comes from that read. runSendValues returns a bean in both cases, so the read very probably follows every send and not just the self-learning one. The drag test's reply "#t=3\n" already gives that read something to parse. I will make the drag test assert the full list, settingsFrame(set) then the read frame, so both send tests pin the same frame sequence.

Here is a concrete example. With values from sendable("2000.4", 3) plus null high RPM 70, the settings string stays "#D=0  #M=0  #S=3  #b=0  #f=0  #C=0  #c=0  #s=0  #e=0  #l=0  #n=2  #h=70  ". The expected list becomes that string, a single space, that string again, followed by "#x=1..#x=1..". Before, any list whose first element matched passed; now the list must be exactly those two frames. For the reset test, the expectation stays "#R=0..#R=0.." followed by the read frame. Only the second literal now comes from the constant, so the compared values are identical.

Comments need care so none of them turns false. The first test's comment about the read frame moves into the constant's doc, and the assertion keeps a short note that a read writes one frame. The self-learning test's comment about the frame holding the settings twice with a space now belongs to the settings-frame helper. What stays at the call site is that a read follows and that the returned bean is a new object with mode 7. The drag test's comment about which keys are sent is still accurate and stays unchanged.

No check gets looser. Every assertion compares the same strings as before, and the drag test compares strictly more. The changes are the helper block, the get-values assertion, the self-learning send test, the drag send test and the reset assertion.

@@ -70,14 +70,35 @@
 		return bean;
 	}
 
+	/** The frame that every read writes: the get command twice, with nothing between them. */
+	private static final String READ_FRAME = "#x=1..#x=1..";
+
+	/** The frame that a send writes: the settings twice with a space between them. */
+	private static String settingsFrame(String settings) {
+		return settings + " " + settings;
+	}
+
+	/**
+	 * A self-learning bean with threshold 3, null mode 2 and degrees retard 4. Which of these
+	 * reach the unit depends on its version and vehicle type, so the send tests start from the
+	 * same settings and differ only in the unit.
+	 */
+	private static TractionDeviceBean sendable(String version, int vehicleType) {
+		TractionDeviceBean bean = bean(version, vehicleType, 1);
+		bean.setThreshold(3);
+		bean.setNullMode(2);
+		bean.setDegreesRetard(4);
+		return bean;
+	}
+
 	@Test
 	public void getValuesAsksOnceAndFillsTheBeanFromTheReply() throws IOException {
 		// The reply shows the parse rules: "02001.4" loses its leading zero, "12-34" becomes
 		// serial 1234, and the unknown "#zz=ab c" goes to manual entry with a trailing space.
 		MemoryComm comm = new MemoryComm("#V=02001.4 #t=3 #q=12-34 #M=5 #zz=ab c\n");
 		TractionDeviceBean bean = new TractionDevice(comm).runGetValues();
-		// A read writes one frame holding the get command twice.
-		assertEquals(List.of("#x=1..#x=1.."), comm.frames());
+		// A read writes one frame.
+		assertEquals(List.of(READ_FRAME), comm.frames());
 		assertEquals("2001.4", bean.getPicVersion());
 		assertEquals(VehicleType.DRAG, bean.getVehicleType());
 		assertEquals(1234, bean.getPicSerialNum());
@@ -135,18 +156,14 @@
 		// A self-learning type-1 "2001.4" unit replaces threshold with degrees retard, so #S and
 		// the null keys are left out while #d=4 is sent. The manual entry is added at the end as
 		// given.
-		TractionDeviceBean values = bean("2001.4", 1, 1);
+		TractionDeviceBean values = sendable("2001.4", 1);
 		values.setMode(7);
-		values.setThreshold(3);
-		values.setNullMode(2);
-		values.setDegreesRetard(4);
 		values.setManualEntry("#zz=5 ");
 		TractionDeviceBean back = new TractionDevice(comm).runSendValues(values);
 		String set = "#D=0  #M=7  #b=0  #f=0  #C=0  #c=0  #s=0  #e=0  #l=0  #d=4  #m=0  #L=0  #zz=5  ";
-		// The settings frame holds the settings twice with a space between them, and a read
-		// follows. The returned bean comes from that read, so it is a new object carrying the
-		// unit's mode 7.
-		assertEquals(List.of(set + " " + set, "#x=1..#x=1.."), comm.frames());
+		// The settings frame is followed by a read. The returned bean comes from that read, so it
+		// is a new object carrying the unit's mode 7.
+		assertEquals(List.of(settingsFrame(set), READ_FRAME), comm.frames());
 		assertNotSame(values, back);
 		assertEquals(7, back.getMode());
 	}
@@ -155,14 +172,12 @@
 	public void sendValuesOfADragUnitWithoutMagnetoHasThresholdAndNullSettings() throws IOException {
 		MemoryComm comm = new MemoryComm("#t=3\n");
 		// On "2000.4" as a drag unit, #S=3, #n=2 and #h=70 are sent and degrees retard is not.
-		TractionDeviceBean values = bean("2000.4", 3, 1);
-		values.setThreshold(3);
-		values.setNullMode(2);
+		TractionDeviceBean values = sendable("2000.4", 3);
 		values.setNullHighRPM(70);
-		values.setDegreesRetard(4);
 		new TractionDevice(comm).runSendValues(values);
 		String set = "#D=0  #M=0  #S=3  #b=0  #f=0  #C=0  #c=0  #s=0  #e=0  #l=0  #n=2  #h=70  ";
-		assertEquals(set + " " + set, comm.frames().get(0));
+		// As on every send, the settings frame is followed by a read.
+		assertEquals(List.of(settingsFrame(set), READ_FRAME), comm.frames());
 	}
 
 	@Test
@@ -175,7 +190,7 @@
 		comm = new MemoryComm("#M=5\n");
 		TractionDeviceBean back = new TractionDevice(comm).runResetDefaults();
 		// Reset is followed by a read, and the returned bean carries the mode from that reply.
-		assertEquals(List.of("#R=0..#R=0..", "#x=1..#x=1.."), comm.frames());
+		assertEquals(List.of("#R=0..#R=0..", READ_FRAME), comm.frames());
 		assertEquals(5, back.getMode());
 	}
 }
